A tapped Compose node without an id of its own takes only its direct parent's id. If one plain wrapper sits between the node and the identified element, the target has no id and counts as invalid, so the tap cannot be attributed. When the parent's id is used, the tap position is still a percentage of the child, so id and position describe different elements. We want the nearest identified ancestor within a sensible distance to be used, and the position measured within that same element. Positions must always lie between 0 and 100, including for nodes with their own id.

The constructor asks the semantics info for an id, and when that id is null or empty it fetches the parent by reflection and asks the context for the parent's info. If the parent is missing, has no info, or has a null id, the id stays an empty string. There is no second step upward. Since isValid needs a non-empty id, such a target is invalid even when the very next ancestor is properly identified.

That single step is a poor match for how Compose trees look. A clickable row with an id often holds a box or a padding wrapper, which holds the text that is hit. The wrapper is a layout node like any other, but it probably has no semantics info of interest. So whether a tap gets an id depends on how many layout wrappers the author happened to use, which says nothing about what the user touched.

The second problem shows up when the fallback does succeed. The id then belongs to the parent, but the bounds are still taken from layoutNode, the tapped child. Anyone who reads the id together with the two percentages would naturally place the tap inside the element with that id, and would place it wrongly. Searching further up makes this worse, because the distance in size between the child and the id's owner grows. The two matters therefore belong together: whoever supplies the id must also supply the frame for the position.

Take a text spanning x from 100 to 300, inside a wrapper without semantics info, inside a row with id "row" spanning 0 to 400, and a tap at x 250. Today the parent lookup finds no info, id is "", and the target is invalid; xPercent is 75, relative to the text. With the new behaviour the search passes the wrapper, id becomes "row", the target is valid, and xPercent is 250 over 400, which is 62.5 and truncates to 62.

Now drop the wrapper, so the row is the direct parent. Today the id is already "row", but xPercent is 75, which a reader would place at x 300 within the row rather than 250. Afterwards the id is unchanged and the value is 62. This is a deliberate difference for targets that were already valid, and it is the one I want to be most open about: the values stay int percentages, only the element they refer to becomes the one that is named.

I could keep the child's frame and leave the position alone, but then id and position would go on disagreeing. I could also swap the whole target over to the ancestor, including name, tag and effect. That goes too far: name, tag and the effect fields describe what was actually hit, and the effect probably sits on the tapped node. So name, tag, effectName, effectValue and the event key go on coming from the tapped node, and only the id and the position follow the owner.

The label needs no separate handling. It is derived from the id after the fallback has finished, by comparing it with name and tag, so an id borrowed from a grandparent goes through the same rule as one borrowed from a parent. For the row example the label becomes "row" unless the tapped node's name or tag matches it, just as it does for a direct parent today.

The search must not run all the way to the root. If a whole screen carries an id, an unbounded walk would give that id to every anonymous node on it, and taps that mean nothing would all look like taps on the screen container. Each level also costs a reflective call. I put the limit at eight ancestors, counting the direct parent as the first. The number is a judgement: enough for the usual stack of wrappers, few enough to keep the answer local. A named constant makes it easy to adjust.

Within the limit, an ancestor without info, with a null id or with an empty id is passed over in the same way. Today a parent whose id is an empty string ends the matter; now it is merely another level without an answer. If the limit or the top of the tree is reached first, id is "" as before, the tapped node counts as the owner for the position, and isValid still returns false.

Measuring against an ancestor raises the question of range. A child can be drawn outside its parent, for example with an offset, so a tap on the child may fall outside the owner. With an owner from 100 to 300 and a tap at x 350, the present expression gives 125, and at x 50 it gives -25. I bound the result, so these become 100 and 0. The same overshoot can already occur for a node with its own id, probably where the touch area is larger than the drawn one, so the range applies to every target.

An owner with no width or height is the other awkward case. With floating-point bounds, dividing by a zero extent yields infinity or not-a-number, and the int cast turns positive infinity into the largest int. Clamping alone would report 100 there, which claims a right edge that does not exist. I check each axis separately and leave its value at 0 when the extent is not positive. One flat axis then does not spoil the other.

For taps inside a normally sized node that has its own id, nothing should move. I keep the arithmetic exactly as it is, with the same operand order and the same truncating cast, and only bound the resulting int. Rewriting it around a helper with its own parameter types could shift a rounding at the margin, and that is not worth a slightly shorter expression. A node from 100 to 300 tapped at 250 gives 75 both before and after. A detached owner, or one for which no bounds come back, still leaves both values at 0.

Callers construct the target from either a cached node or a root, passing the context, the point and the visibility flag, so the constructor signature stays put. What they will notice is that some targets that used to be invalid are now valid, and more clicks probably get registered as a result. That is the purpose, but it should be kept in mind when counts rise. For a root without a parent the search ends immediately and the id outcome is the same as today.

Tests should pin down an id found at the parent, at the grandparent behind a level without info, and behind a level with an empty id; an id at the eighth ancestor being taken and one at the ninth being ignored; and the nearest of two identified ancestors winning. For the position, they should cover 75 for a node with its own id, 62 for the row example, both ends of the range, and a zero-width owner whose vertical value is still computed. One more case should confirm that name, tag and effect remain those of the tapped node when the id is borrowed.

@@ -1,8 +1,10 @@
 /*
  * Describes a tapped Compose layout node as a TouchTarget. It fills name, id, tag, label and
  * effect fields from the semantics info that the TrackerContext keeps under the node's hashCode,
- * and records the tap position as a percentage of the node's bounds. Everything is computed once
- * in the constructor, and the getters only return it. When no info exists for the node, the
+ * and records the tap position as a percentage. A node without an id of its own borrows the id of
+ * its nearest identified ancestor, and the position is then measured within that ancestor, so id
+ * and position always describe the same element. Everything is computed once in the
+ * constructor, and the getters only return it. When no info exists for the node, the
  * constructor returns early and leaves node null, so isValid is false.
  */
 package com.lanvotro.instrument.internal;
@@ -15,6 +17,12 @@
 
 @SuppressLint("UnsafeOptInUsageError")
 public final class LayoutNodeTouchTarget implements TouchTarget {
+    /**
+     * How many ancestors, the direct parent included, are asked for an id. The limit keeps an id
+     * on a whole screen from being given to every anonymous node far below it.
+     */
+    private static final int MAX_ID_ANCESTORS = 8;
+
     private boolean visible;
     private LayoutNode node;
     private TrackerContext traversal;
@@ -61,40 +69,71 @@
         this.visible = visible;
         name = semNode.getName();
         id = semNode.getId();
-        // A null or empty id falls back to the parent's id; when the parent has no info or id, id
-        // stays empty and isValid is false.
+        // A null or empty id falls back to the nearest ancestor that has one. The owner of the id
+        // is also the element that the tap position is measured against.
+        LayoutNode idOwner = layoutNode;
         if (id == null || id.isEmpty()) {
-            // Fall back to the id of the parent node.
-            LayoutNode parent = (LayoutNode) ReflectionUtil.invokeMethod(layoutNode, "getParent");
-            id = "";
-            if (parent != null) {
-                SemanticsNodeInfo parentSemNode = traversal.getNodeInfo(parent.hashCode());
-                if (parentSemNode != null) {
-                    String parentId = parentSemNode.getId();
-                    if (parentId != null) {
-                        id = parentId;
-                    }
-                }
-            }
+            idOwner = adoptAncestorId(layoutNode);
         }
         tag = semNode.tag;
         // label is empty when equalsAny matches the id against the name or tag; otherwise it is
         // the id.
         label = ComposeUtil.equalsAny(id, new String[]{name, tag}) ? "" : id;
         eventKey = EventRecorder.createEventKey(hash);
-        w1.f_2 bounds = null;
-        if (layoutNode.isAttached()) {
-            bounds = LayoutNodeUtils.bounds(layoutNode.getCoordinates(), true);
+        recordPosition(idOwner, touchPoint);
+        effectName = EffectFactory.getEffectName(layoutNode);
+        effectValue = EffectFactory.getEffectValue(layoutNode);
+    }
+
+    /**
+     * Takes over the id of the nearest ancestor that has one and returns that ancestor. Levels
+     * without semantics info or with an empty id are passed over. When no id turns up within
+     * MAX_ID_ANCESTORS levels, id is left empty and the start node itself is returned.
+     */
+    private LayoutNode adoptAncestorId(LayoutNode start) {
+        LayoutNode ancestor = parentOf(start);
+        for (int level = 0; ancestor != null && level < MAX_ID_ANCESTORS; level++) {
+            SemanticsNodeInfo info = traversal.getNodeInfo(ancestor.hashCode());
+            String ancestorId = info == null ? null : info.getId();
+            if (ancestorId != null && !ancestorId.isEmpty()) {
+                id = ancestorId;
+                return ancestor;
+            }
+            ancestor = parentOf(ancestor);
+        }
+        id = "";
+        return start;
+    }
+
+    private static LayoutNode parentOf(LayoutNode child) {
+        return (LayoutNode) ReflectionUtil.invokeMethod(child, "getParent");
+    }
+
+    /**
+     * Records the tap as percentages of the owner's bounds. When the owner is detached or no
+     * bounds come back, both stay 0; an axis without any extent stays 0 as well.
+     */
+    private void recordPosition(LayoutNode owner, TouchPoint touchPoint) {
+        if (!owner.isAttached()) {
+            return;
+        }
+        w1.f_2 bounds = LayoutNodeUtils.bounds(owner.getCoordinates(), true);
+        if (bounds == null) {
+            return;
         }
         // Taking x as the example, with bounds.a 100, bounds.c 300 and touch x 250,
-        // (250-100)/(300-100)*100 gives 75, and the int cast truncates. When the node is detached
-        // or no bounds come back, both percentages stay 0.
-        if (bounds != null) {
-            xPercent = (int) ((touchPoint.x - bounds.a) / (bounds.c - bounds.a) * 100f);
-            yPercent = (int) ((touchPoint.y - bounds.b) / (bounds.d - bounds.b) * 100f);
+        // (250-100)/(300-100)*100 gives 75, and the int cast truncates.
+        if (bounds.c > bounds.a) {
+            xPercent = clampPercent((int) ((touchPoint.x - bounds.a) / (bounds.c - bounds.a) * 100f));
         }
-        effectName = EffectFactory.getEffectName(layoutNode);
-        effectValue = EffectFactory.getEffectValue(layoutNode);
+        if (bounds.d > bounds.b) {
+            yPercent = clampPercent((int) ((touchPoint.y - bounds.b) / (bounds.d - bounds.b) * 100f));
+        }
+    }
+
+    // A tapped node can reach beyond the owner of the id, so the raw value may leave 0 to 100.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override public String getName() {
@@ -121,6 +160,10 @@
         return effectValue;
     }
 
+    /**
+     * Horizontal tap position, 0 to 100, within the element that getId names. getYPercent is the
+     * vertical counterpart.
+     */
     @Override public int getXPercent() {
         return xPercent;
     }
@@ -130,8 +173,8 @@
     }
 
     /**
-     * Valid only when semantics info was found (node is set then) and an id, possibly the
-     * parent's, is non-empty.
+     * Valid only when semantics info was found (node is set then) and an id, possibly that of
+     * an ancestor within MAX_ID_ANCESTORS levels, is non-empty.
      */
     @Override public boolean isValid() {
         return node != null && !ComposeUtil.isNullOrEmpty(id);
